The mail handler fills message fields from the wrong text in two cases. After a field element such as title closes, the handler still treats it as the current field. Any non-blank text that follows before the next element opens overwrites that field. For emailid or typeid, such text can even make the whole parse fail. Also, a numeric field whose value has whitespace around it, as in pretty-printed XML, throws instead of giving the number. Each field should get exactly its own element's complete text, and numbers should parse despite surrounding whitespace.

Today `characters` appends each chunk to `elementText` and then, for whichever name `currentTag` holds, calls the matching setter on `parser.currentEmail` with the text joined so far. `startElement` sets `currentTag` and clears the buffer. `endElement` only clears the buffer and, for `useremails`, adds the finished message. The old Javadoc says so plainly: the tag is not cleared on close, the text is. That is the root of the first problem. Once `</title>` has passed, `currentTag` is still "title" and the buffer is empty. So any text the parser reports before the next start tag is collected as if it belonged to title.

Whitespace between elements is harmless, because every branch checks `temp.trim().equals("")`. But mixed content is not. Take a message whose body has a stray word after a field, such as `<title>Hi</title>tail`. Today the first call sets the title to "Hi". After the close, "tail" arrives with `currentTag` still "title" and an empty buffer, so the title becomes "tail". If the stale tag is "emailid" or "typeid", the stray text goes into `Integer.parseInt`. That throws, and by the existing comment parse4 catches it, so one bad character outside a field loses the whole document.

The second problem is in the numeric branches themselves. `Integer.parseInt(temp)` runs on the untrimmed text. The comment admits that surrounding whitespace throws. With `<emailid> 42 </emailid>`, `temp` is " 42 ", which passes the blank check and then throws NumberFormatException. Pretty-printed XML often puts values on their own indented lines, so this is not exotic.

There is a smaller oddity in the same place. Because the setter fires on every chunk, a split value is assigned several times with growing prefixes. For text fields the last call wins and the result is right. For numbers, each prefix must parse on its own. A chunk boundary that leaves a prefix of just a minus sign, followed by digits, would throw even though the full text would not.

All three issues share a cause. A field is assigned before its element's text is known to be complete, and from a buffer that is not tied to the element it is attributed to. The fix I want is to treat `characters` purely as collection, and to assign the field once, when the element closes. By then `elementText` holds exactly that element's text. I will collect text only while `currentTag` is non-empty. In `endElement` I will assign only if the closing `localName` equals `currentTag`, and then clear both the tag and the buffer. The equality check means only a leaf element, one with no child opened since its start, is taken as a field. The closing `useremails` does not match once it has had a child, because its children have cleared the tag. Stray text at the `useremails` level is simply never assigned to a field.

One alternative the code suggests is to keep assigning in `characters` and just reset `currentTag` in `endElement`. That alone stops the stale-tag overwrite, but it keeps the repeated partial assignments and still parses numbers from prefixes. Another is to trim inside the existing branches and leave the timing alone. That fixes " 42 " but not "tail". Moving assignment to the close covers both, so the setters run once per element with complete text.

I will put the assignments in a private helper that takes the tag and the full text. It keeps the existing blank check, now as one early return, and the same chain of tag comparisons and setters. Only the two `Integer.parseInt` calls change, to use `text.trim()`. String fields stay untrimmed, exactly as today, so titles, content and the other text keep their surrounding whitespace and nothing visible changes for them. Non-numeric text in emailid or typeid still throws NumberFormatException, which parse4 probably still catches. The comment that described the whitespace failure has to be rewritten, because it would become false. The Javadoc on `characters` and the short comment on `currentTag` also need updating to say the tag is cleared on close.

There is one behaviour I should state honestly. If a field element ever contained a child element, for example `<content>a<br/>b</content>`, today the content would be set to "a" before the child opens. Under the new rule, the child's close clears the tag and "b" is not collected. The closing content then no longer matches `currentTag`, so content is not set at all. The fields this handler knows are plain text leaves, so nested markup inside them is probably not expected in these documents. I accept that over attributing text to the wrong field.

Worked through, the examples come out as follows. `<emailid> 42 </emailid>` now collects " 42 ", assigns at close, and calls `setId(42)` instead of throwing. `<title>Hi</title>tail` now assigns "Hi" at the close of title, clears the tag, and ignores "tail", so the title stays "Hi". `<typeid>\n  3\n</typeid>` gives a flag of 3. A title split by the parser into "Hel" and "lo" becomes one `setTitle("Hello")` call instead of two.

Nothing else in the program needs to change. `EmailParser` still constructs the handler with `new EmailXmlHandler(this)`. The handler still reads and writes `parser.currentEmail` and `parser.emails` the same way. `startElement` still creates the `MailMessage` when `useremails` opens. The message is still added when `useremails` closes, after its last field has been assigned by the preceding child closes.

A test should pin down four things. Numeric fields with leading and trailing whitespace or newlines parse to the right values. Non-blank text after a closed field does not overwrite that field. Text split across several `characters` calls ends up whole in the field. Whitespace-only field text still leaves the field unset. A document with several `useremails` entries should also check that each message gets only its own values.

@@ -14,7 +14,7 @@
 	 */
 	private EmailParser parser;
 	/**
-	 * 标记
+	 * 标记; cleared when an element closes
 	 */
 	private String currentTag = "";
 	/**
@@ -32,42 +32,54 @@
 	}
 
 	/**
-	 * Each characters call sets the field to its element's text joined so far, so split text is
-	 * kept whole. Whitespace-only text is skipped. currentTag is not cleared on close, the text is.
+	 * Collects the text of the element that is open now, so split text is kept whole. The field
+	 * is only set when the element closes. Text outside an open element is not kept.
 	 */
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		String temp = "";
-		elementText.append(ch, start, length);
-		temp = elementText.toString();
-		if (currentTag.equals("userintro") && !temp.trim().equals("")) {
-			this.parser.currentEmail.setSenderId(temp);
+		if (!currentTag.equals("")) {
+			elementText.append(ch, start, length);
 		}
-		if (currentTag.equals("emailid") && !temp.trim().equals("")) {
-			// parseInt runs on the untrimmed text, so surrounding whitespace throws
+	}
+
+	/**
+	 * Sets the field named by a closed element from its complete text. Whitespace-only text is
+	 * skipped. Numeric fields are parsed from the trimmed text; other text is kept as it is.
+	 * @param tag the closed element
+	 * @param text the element's complete text
+	 */
+	private void assignField(String tag, String text) {
+		if (text.trim().equals("")) {
+			return;
+		}
+		if (tag.equals("userintro")) {
+			this.parser.currentEmail.setSenderId(text);
+		}
+		if (tag.equals("emailid")) {
+			// Surrounding whitespace is trimmed; text that is not a number still throws
 			// NumberFormatException, which parse4 catches.
-			this.parser.currentEmail.setId(Integer.parseInt(temp));
+			this.parser.currentEmail.setId(Integer.parseInt(text.trim()));
 		}
-		if (currentTag.equals("title") && !temp.trim().equals("")) {
-			this.parser.currentEmail.setTitle(temp);
+		if (tag.equals("title")) {
+			this.parser.currentEmail.setTitle(text);
 		}
-		if (currentTag.equals("content") && !temp.trim().equals("")) {
-			this.parser.currentEmail.setContent(temp);
+		if (tag.equals("content")) {
+			this.parser.currentEmail.setContent(text);
 		}
-		if (currentTag.equals("senddate") && !temp.trim().equals("")) {
-			this.parser.currentEmail.setTime(temp);
+		if (tag.equals("senddate")) {
+			this.parser.currentEmail.setTime(text);
 		}
-		if (currentTag.equals("receiveName") && !temp.trim().equals("")) {
-			this.parser.currentEmail.setReceiver(temp);
+		if (tag.equals("receiveName")) {
+			this.parser.currentEmail.setReceiver(text);
 		}
-		if (currentTag.equals("sendName") && !temp.trim().equals("")) {
-			this.parser.currentEmail.setSender(temp);
+		if (tag.equals("sendName")) {
+			this.parser.currentEmail.setSender(text);
 		}
-		if (currentTag.equals("typeid") && !temp.trim().equals("")) {
-			this.parser.currentEmail.setFlag(Integer.parseInt(temp));
+		if (tag.equals("typeid")) {
+			this.parser.currentEmail.setFlag(Integer.parseInt(text.trim()));
 		}
-		if (currentTag.equals("field") && !temp.trim().equals("")) {
-			this.parser.currentEmail.setExtra(temp);
+		if (tag.equals("field")) {
+			this.parser.currentEmail.setExtra(text);
 		}
 	}
 
@@ -77,6 +89,11 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String name) {
+		// Only a leaf element still matches currentTag; its text is complete now.
+		if (localName.equals(currentTag)) {
+			assignField(localName, elementText.toString());
+		}
+		currentTag = "";
 		elementText.setLength(0);
 		// The MailMessage created when useremails opened is added once its closing tag arrives.
 		if (localName.equals("useremails")) {
